Only the version 1 object listing honours the encoding-type parameter. A client that sends encoding-type=url with a list-type=2 listing, a version listing or a multipart upload listing has it silently dropped, although the same query works on the version 1 listing. Keys with characters that XML cannot carry safely are the reason clients ask for it, so all four listings should accept it. A value should be treated on the other three just as version 1 treats it, including one that it does not accept. Page sizes, markers and requests without the parameter must behave as they do now.

The gap is plain from the branches themselves. Each of the four listing branches works out its own page size, but only the last one, which sets the kind to ListObjects, goes on to test ENCODINGTYPE and call setEncodingType. The comment there even says that only the version 1 branch reads it. In the multipart, version and ListObjectsV2 branches nothing looks at the parameter, so the request object never learns that the client asked for encoded names.

That matters because the response side works from the request object. XmlResponses already passes the delimiter through request.encodingType.encode, so whatever encoding type the request holds decides how text is written. For a version 2 listing with encoding-type=url, the type is left at whatever the parent class starts with, which is probably no encoding. The client then decodes names that were never encoded, or meets a raw character its XML parser rejects.

The smallest fix would be to copy the ENCODINGTYPE test into three more branches. I don't like that, because the parameter is missing precisely since every listing branch reads the shared options for itself. The page size expression already stands four times, differing only in whether it reads MAX_UPLOADS or MAX_KEYS. I prefer one private method that reads what all listings share, taking the page size parameter as its argument. A listing branch then cannot set its page size without also picking up the encoding type.

Another way is to test for the parameter once after all the branches, for every kind. That would also make a cors request evaluate encoding-type, and a value the EncodingType constructor dislikes could then fail a request that has no use for it. Keeping the reading in a method that only the listing branches call avoids this. The cors branch keeps assigning the plain limit and never touches the parameter.

The method returns the page size instead of assigning maxKeys, since that field is final and must be assigned in the constructor. Setting the encoding type is a side effect beside the return value, which is slightly unusual, so the method's comment says so outright. Calling a private instance method from the constructor is safe here: it reads none of the request's own fields and only calls the same setEncodingType that the version 1 branch calls today.

The page size has to come out the same. Today it is the requested number raised to at least 1 and then capped at the limit, or the limit itself when the parameter is absent. The method starts from the limit and, only if the parameter is present, replaces it with the parsed number put through the same Math.max and Math.min. A non-numeric value still raises NumberFormatException inside the constructor's try block, because the calls sit where the old expressions sat, and so it still becomes InvalidArgument. The worked comment about max-uploads moves along with the arithmetic and now speaks of a page size in general.

Take a limit of 1000 and a query of uploads with max-uploads=5000 and encoding-type=url. The present lines give a maxKeys of 1000 and ignore the encoding. The new lines give 1000 as well and set an EncodingType built from "url". With list-type=2, max-keys=0 and encoding-type=url, both versions give a maxKeys of 1, but only the new one records the encoding. For a version 1 listing with that max-keys and encoding-type, the outcome is identical before and after: 1 and an encoding type built from "url".

Errors need some care. I can't tell from these lines whether the EncodingType constructor declares a checked exception for an unknown value, so the new method carries SneakyThrows, an annotation the class already imports. Whatever is thrown then reaches the constructor unchanged, just as it would from the inline code. The page size is still parsed before the encoding type, so a version 1 query that is wrong in both still fails on the page size first. The visible consequence is that a bad encoding-type on the other three listings is no longer ignored but gets the version 1 treatment.

One thing still has to be checked outside this class: how the response builders apply the encoding type for version 2, version and upload listings. If one of them encoded the continuation token it hands back, a client that returns it verbatim would resume from the wrong place, since the ListObjectsV2 branch takes the token exactly as it arrives. Setting the type on the request is a precondition for encoded output in any case, and a builder that does not consult it would probably go on writing plain names.

Tests should build one request per listing kind with encoding-type=url and assert that the encoding type is set, and repeat that without the parameter to pin the default. A cors request carrying the parameter should still parse and leave the encoding alone. For page sizes I would cover an absent value, 0, a negative number, one above the limit and a non-numeric one, using max-uploads for the multipart case and max-keys for the rest, so that a mixed-up argument shows at once.

@@ -1,6 +1,7 @@
 /*
  * Parses the query of a bucket-level request into a read-only description of which bucket
- * sub-resource is addressed and, for listings, the page size, markers, prefix and delimiter. The
+ * sub-resource is addressed and, for listings, the page size, encoding type, markers, prefix and
+ * delimiter. All four listing kinds read page size and encoding type through one method. The
  * constructor first refuses queries that name an unimplemented sub-resource. It then picks exactly
  * one kind by testing parameters in a fixed precedence and fills only the fields that kind uses.
  * Finally it validates the delimiter and bucket name and marks the context's parsing as complete.
@@ -82,11 +83,7 @@
                 kind = BucketSubresource.ListMultipartUploads;
                 this.uploadIdMarker = context.getParameter(SubResource.UPLOAD_ID_MARKER);
                 this.marker = context.getParameter(SubResource.KEY_MARKER);
-                // With a limit of 1000: max-uploads=5000 gives min(5000,1000)=1000, max-uploads=0
-                // or -3 gives max(..., 1)=1, and an absent value gives 1000; a non-numeric value
-                // throws NumberFormatException, which becomes InvalidArgument below.
-                this.maxKeys = Math.min(context.hasParameter(SubResource.MAX_UPLOADS) ? Math.max(Integer.parseInt(context.getParameter(SubResource.MAX_UPLOADS)), 1) : S3Limits.listingLimit.get(), S3Limits
-                        .listingLimit.get());
+                this.maxKeys = readListingOptions(context, SubResource.MAX_UPLOADS);
             } else if (context.hasParameter(SubResource.CORS)) {
                 kind = BucketSubresource.cors;
                 this.maxKeys = S3Limits.listingLimit.get();
@@ -102,13 +99,11 @@
                 // The version-id marker reuses the uploadIdMarker field, so getUploadIdMarker
                 // serves both multipart and version listings.
                 this.uploadIdMarker = context.getParameter(SubResource.VERSION_ID_MARKER);
-                this.maxKeys = Math.min(context.hasParameter(SubResource.MAX_KEYS) ? Math.max(Integer.parseInt(context.getParameter(SubResource.MAX_KEYS)), 1) : S3Limits.listingLimit.get(),
-                        S3Limits.listingLimit.get());
+                this.maxKeys = readListingOptions(context, SubResource.MAX_KEYS);
             } else if (context.hasParameter(SubResource.LIST_TYPE)
                     && Integer.parseInt(context.getParameter(SubResource.LIST_TYPE)) == 2) {
                 kind = BucketSubresource.ListObjectsV2;
-                this.maxKeys = Math.min(context.hasParameter(SubResource.MAX_KEYS) ? Math.max(Integer.parseInt(context.getParameter(SubResource.MAX_KEYS)), 1) : S3Limits.listingLimit.get(),
-                        S3Limits.listingLimit.get());
+                this.maxKeys = readListingOptions(context, SubResource.MAX_KEYS);
                 // Boolean.valueOf yields true only for "true" in any letter case; every other
                 // value means no owner.
                 this.fetchOwner = context.hasParameter(SubResource.FETCH_OWNER) && Boolean.valueOf(context.getParameter(SubResource.FETCH_OWNER));
@@ -120,12 +115,7 @@
             } else {
                 kind = BucketSubresource.ListObjects;
                 this.marker = context.getParameter(SubResource.MARKER);
-                this.maxKeys = Math.min(context.hasParameter(SubResource.MAX_KEYS) ? Math.max(Integer.parseInt(context.getParameter(SubResource.MAX_KEYS)), 1) : S3Limits.listingLimit.get(),
-                        S3Limits.listingLimit.get());
-                // Only the version 1 listing branch reads encoding-type here.
-                if (context.hasParameter(SubResource.ENCODINGTYPE)) {
-                    this.setEncodingType(new EncodingType(context.getParameter(SubResource.ENCODINGTYPE)));
-                }
+                this.maxKeys = readListingOptions(context, SubResource.MAX_KEYS);
             }
         } catch (NumberFormatException e) {
             throw new S3Exception(S3ErrorCode.InvalidArgument, e);
@@ -142,6 +132,33 @@
         // This runs last, so parsing is marked complete only after every validation above has
         // passed.
         context.completeParsing();
+    }
+
+    /**
+     * Reads the options that every listing kind accepts. As a side effect it sets the encoding
+     * type when the query has an encoding-type parameter; kinds that are not listings do not call
+     * this and so ignore that parameter.
+     *
+     * @param pageSizeParameter the parameter that carries the page size: MAX_UPLOADS for multipart
+     *                          uploads, MAX_KEYS for the other listings
+     * @return the requested page size clamped to at least 1 and at most S3Limits.listingLimit, or
+     *         that limit when the parameter is absent
+     */
+    @SneakyThrows
+    private int readListingOptions(AuthContext context, SubResource pageSizeParameter) {
+        final int limit = S3Limits.listingLimit.get();
+        int pageSize = limit;
+        // With a limit of 1000: a page size of 5000 gives min(5000,1000)=1000, 0 or -3 gives
+        // max(..., 1)=1, and an absent value gives 1000; a non-numeric value throws
+        // NumberFormatException, which the constructor turns into InvalidArgument.
+        if (context.hasParameter(pageSizeParameter)) {
+            final int requested = Integer.parseInt(context.getParameter(pageSizeParameter));
+            pageSize = Math.min(Math.max(requested, 1), limit);
+        }
+        if (context.hasParameter(SubResource.ENCODINGTYPE)) {
+            this.setEncodingType(new EncodingType(context.getParameter(SubResource.ENCODINGTYPE)));
+        }
+        return pageSize;
     }
 
     public String getDelimiter() {
